The eighteen printClassName methods all print the same line, but each one carries its own copy of the text. Anyone who changes that text has to find and alter eighteen places, and a missed one leaves a method quietly printing something different. The text should be written down once, so that all the methods stay in agreement. Method names, signatures and printed output must remain exactly as they are, and the comment that describes separate copies should match.

Every method from printClassName1 to printClassName18 has the same body: one System.out.println call with the literal "Pkhwpe68436" written in place. Nothing connects the eighteen literals, so their agreement rests only on whoever last touched them. The comment above printClassName18 admits as much, since it warns that changing the literal there leaves the other seventeen copies alone. I would rather remove that trap than keep documenting it.

I am putting the text in one private static final String, PRINTED_LINE, at the top of the class, and having every method print that. It stays private because nothing outside needs to read it, and exposing it would create something new to support. The eighteen public methods keep their names, their String[] parameter and their void return, so any caller that probably exists elsewhere compiles and behaves as it does now.

The class suggests another way, which is to have methods 2 to 18 call printClassName1. That also leaves a single literal, but it makes one numbered method special and passes args along for no reason, since no body reads it. If someone later gave printClassName1 different text, the other seventeen would follow silently. A shared helper that does the printing would avoid that, yet it adds a call layer around a single println. A constant fixes exactly what is duplicated, the text, and leaves each method a plain statement that can still be altered by itself when that is really intended.

Taking two inputs, printClassName7(null) prints Pkhwpe68436 and a line break today, and it does the same once it goes through PRINTED_LINE. printClassName18 with an array holding "a" and "b" also prints that one line both before and after, because args is still never touched. The difference only shows in maintenance. If the literal in printClassName18 alone is altered today, printClassName1 goes on printing Pkhwpe68436; with the constant, altering its value moves both together.

There is little that can go wrong at run time. The field is final and initialised with a literal, so it is a compile-time constant: no initialisation order to worry about, no mutable state between the methods, and no new exception. The real risk is a slip while replacing the copies, either missing one or mistyping the value, so the literal has to be carried over character for character and should appear only in the declaration afterwards. The comment on printClassName18 has to change too, because its remark about seventeen other copies becomes false; it should now point to PRINTED_LINE as the place where the text is set for all eighteen.

A test should capture standard output, call each of the eighteen methods, and check that each adds exactly one line reading Pkhwpe68436. Running that with null, an empty array and a filled array pins down that the argument has no effect. The expected text belongs in the test as its own literal, so that an accidental change to the constant fails the test instead of being followed by it.

@@ -8,44 +8,46 @@
  * printClassName1 prints the literal once and returns. Null, empty and filled arrays all give the
  * same single line, because args is never dereferenced.
  */
-public class PrinterFour{ public static void printClassName1(String[] args){
-        System.out.println("Pkhwpe68436");}
+public class PrinterFour{
+    private static final String PRINTED_LINE = "Pkhwpe68436";
+    public static void printClassName1(String[] args){
+        System.out.println(PRINTED_LINE);}
     public static void printClassName2(String[] args){
-        System.out.println("Pkhwpe68436");}
+        System.out.println(PRINTED_LINE);}
     public static void printClassName3(String[] args){
-        System.out.println("Pkhwpe68436");}
+        System.out.println(PRINTED_LINE);}
     public static void printClassName4(String[] args){
-        System.out.println("Pkhwpe68436");}
+        System.out.println(PRINTED_LINE);}
     public static void printClassName5(String[] args){
-        System.out.println("Pkhwpe68436");}
+        System.out.println(PRINTED_LINE);}
     public static void printClassName6(String[] args){
-        System.out.println("Pkhwpe68436");}
+        System.out.println(PRINTED_LINE);}
     public static void printClassName7(String[] args){
-        System.out.println("Pkhwpe68436");}
+        System.out.println(PRINTED_LINE);}
     public static void printClassName8(String[] args){
-        System.out.println("Pkhwpe68436");}
+        System.out.println(PRINTED_LINE);}
     public static void printClassName9(String[] args){
-        System.out.println("Pkhwpe68436");}
+        System.out.println(PRINTED_LINE);}
     public static void printClassName10(String[] args){
-        System.out.println("Pkhwpe68436");}
+        System.out.println(PRINTED_LINE);}
     public static void printClassName11(String[] args){
-        System.out.println("Pkhwpe68436");}
+        System.out.println(PRINTED_LINE);}
     public static void printClassName12(String[] args){
-        System.out.println("Pkhwpe68436");}
+        System.out.println(PRINTED_LINE);}
     public static void printClassName13(String[] args){
-        System.out.println("Pkhwpe68436");}
+        System.out.println(PRINTED_LINE);}
     public static void printClassName14(String[] args){
-        System.out.println("Pkhwpe68436");}
+        System.out.println(PRINTED_LINE);}
     public static void printClassName15(String[] args){
-        System.out.println("Pkhwpe68436");}
+        System.out.println(PRINTED_LINE);}
     public static void printClassName16(String[] args){
-        System.out.println("Pkhwpe68436");}
+        System.out.println(PRINTED_LINE);}
     public static void printClassName17(String[] args){
-        System.out.println("Pkhwpe68436");}
+        System.out.println(PRINTED_LINE);}
     /**
      * printClassName18 is the last method, and like the others it adds one line of output.
-     * Changing the literal here does not change the other seventeen copies.
+     * The text is set in PRINTED_LINE, so changing it there changes all eighteen methods.
      */
     public static void printClassName18(String[] args){
-        System.out.println("Pkhwpe68436");}
+        System.out.println(PRINTED_LINE);}
  }
